Opening the temp room or the course detail screen through the router always leaves the calling screen open behind it. A screen that wants to be replaced has to finish itself separately after navigating. Let both routes optionally take a trailing needFinish boolean, where false closes the caller and true keeps it, as the other routes do. Existing calls must compile and behave exactly as today.

Both routes are bare forwards at the moment. navToRoomTempActivity hands its context to RoomTempActivity.show and returns, and navToCourseDetailActivity does the same with its seven arguments and CourseDetailActivity.show. Neither does anything to the screen it was called from, so the caller stays underneath. A caller that wants to be replaced has to call finish itself next to the navigation. Callers elsewhere already state that choice in the call: StartuPageActivity passes false to navToMain, and GetPassActivity passes true to navToCode.

I want the same choice here, as a trailing boolean on each route. The existing signatures have to survive, because CourseListFragment calls both of them without a flag. So each short form stays and forwards to a longer form with needFinish set to true, which means the caller is kept. Changing the signatures outright would break that fragment. A separately named route that finishes the caller would hide a choice callers are used to making with a boolean. The flag reads backwards for its name, since false is the value that finishes. I keep that sense on purpose, because it is probably how every other route treats it, and two routes with the opposite meaning would be a trap. The comments on the new forms say so plainly.

Take an activity A that calls navToRoomTempActivity(A). Today RoomTempActivity.show(A) runs and A is left alone. Afterwards the call goes through the longer form with true, show(A) runs once, the finishing branch is skipped, and A is still left alone. With navToRoomTempActivity(A, false), which does not compile today, show(A) runs first and then A.finish(). The course detail route works the same way: the id, names, numbers and last string reach CourseDetailActivity.show in their present order, and only the flag decides what happens to A.

The edge case is the context type. Finishing needs an Activity, so the longer forms cast, but only inside the branch where needFinish is false. A context that is not an Activity is therefore never cast when the flag is true or absent, and the short forms gain no new way to fail. With false and such a context, the screen is asked to open and then the cast throws ClassCastException. I accept that and put the requirement in the comment, since silently not finishing would hide a caller's mistake. Overload resolution is safe too, because the two forms of each route differ in their number of arguments.

The download route just above, which calls XYDownLoadMainActivity.show, stays as it is; this need concerns the two course list destinations. A test should pin down that the short forms open the screen without finishing the activity, that true does the same, and that false opens it and then finishes the caller. For course detail it should also check that all seven values arrive in order, and for both routes that a non-Activity context passes through without a cast when the flag is true.

@@ -122,16 +122,44 @@
         XYDownLoadMainActivity.show(context);
     }
 
+    /**
+     * Opens RoomTempActivity and never finishes the caller.
+     */
     public static void navToRoomTempActivity(Context context){
-        RoomTempActivity.show(context);
+        navToRoomTempActivity(context, true);
     }
 
     /**
-     * Passes every argument unchanged to CourseDetailActivity.show.
+     * Opens RoomTempActivity and finishes the caller only when needFinish is false. The context
+     * must be an Activity in that case.
+     */
+    public static void navToRoomTempActivity(Context context, boolean needFinish){
+        RoomTempActivity.show(context);
+        if (!needFinish) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens CourseDetailActivity with the given arguments and never finishes the caller.
      */
     public static void navToCourseDetailActivity(Context context, String courseId,String className,String role,
             int userId, int classId,String sex){
+        navToCourseDetailActivity(context,courseId,className,role,userId,classId,sex,true);
+    }
+
+    /**
+     * Passes every argument except needFinish unchanged to CourseDetailActivity.show, and finishes
+     * the caller only when needFinish is false. The context must be an Activity in that case.
+     */
+    public static void navToCourseDetailActivity(Context context, String courseId,String className,String role,
+            int userId, int classId,String sex,boolean needFinish){
         CourseDetailActivity.show(context,courseId,className,role,userId,classId,sex);
+        if (!needFinish) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
     }
 
 
